A loaded app-open ad is kept and shown no matter how long ago it was fetched. If the app stays in memory for hours, the next call that shows it puts up an ad that has long gone stale, and such ads are generally not worth showing. App-open ads should be used only within four hours of loading. An older ad should be thrown away instead of shown, and a fresh one requested in the background, so that a later show has something current. Interstitials and banners are not affected.

Today the app-open ad lives in the appOpenAd field. The load callback's onAdLoaded stores the ad there and tells the optional listener. showAppOpenAd takes whatever is stored, installs a full-screen callback whose e() clears the field, and calls e(activity). Only two things take the ad out of the field: that callback and releaseAds. Nothing records when the ad was stored, so an ad loaded early in a long session is shown hours later exactly as if it had just arrived.

The gap is that the stored ad has no age. The fix needs a timestamp taken when the ad is stored, a check of that timestamp at show time, and a reset of the timestamp wherever the field goes back to null. I also want a single, explicit limit. I'll use a private constant of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds.

For the clock I pick SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and the age could then come out negative or huge. elapsedRealtime is monotonic since boot and keeps counting during deep sleep, which matches what "hours since loading" should mean. It needs an import of android.os.SystemClock next to the existing android.os.Build import. That is platform API, so no new dependency comes in.

The timestamp goes in a new long field, appOpenAdLoadTime. It is set in onAdLoaded right after the ad is stored. It goes back to 0 in the full-screen callback's e(), in releaseAds, and in the new stale path, so it only carries meaning while appOpenAd is non-null. The failure callback does not touch either field, as its comment already says, so an older ad survives a failed reload with its original timestamp. That is correct: its age keeps counting from when it really loaded.

The check sits in a small private helper, isAppOpenAdFresh. It returns false when no ad is stored and otherwise compares the elapsed age against the limit with a strict less-than. An ad whose age equals exactly 14,400,000 ms therefore counts as stale. A separate helper keeps showAppOpenAd readable, and the rule has one place to change.

Inside showAppOpenAd, a stored ad that is not fresh is dropped: the field and the timestamp are cleared. Then loadAppOpenAd(null) requests a replacement, and the method returns without showing anything. Passing null as the listener is already supported, because the load callback checks the listener before each call. The other option I considered was to show the stale ad one last time and reload afterwards. That defeats the purpose, since the stale ad is precisely the thing not to show. Doing nothing on a stale ad and leaving reloading to callers is also weaker. Callers would then have to know about the expiry to get a new ad, and the stale one would keep sitting in the field.

Some examples make the behaviour concrete. Suppose the ad loads when elapsedRealtime is 1,000,000 and showAppOpenAd is called at 19,000,000, five hours later. The age is 18,000,000, which is not below 14,400,000. Today the ad is shown. With the new lines it is discarded and a reload starts, and nothing appears on screen this time. If the same ad is shown at 2,800,000, half an hour after loading, the age is 1,800,000 and the ad is shown exactly as before. Its callback is attached before e(activity), and e() then clears both the field and the timestamp.

Other edge cases follow from the lines. With no ad stored, showAppOpenAd still does nothing and does not start a load. I am keeping that unchanged so that an empty field behaves as today, and only an expired ad triggers the background request. If the reload fails, the field stays null and the next show does nothing, which is the same as any other failed load today. The interstitial path, getInterstitialAd, and the ad-free and purchase handling are left as they are. This change is only about app-open ads. The comment on the appOpenAd field and the comment inside showAppOpenAd both describe when the ad is dropped, so both have to mention the age check.

For tests, I'd pin down four things. An ad shown within the limit is shown and then cleared by e(). An ad past the limit is not shown and leads to exactly one loadAppOpenAd call with a null listener. The boundary at exactly four hours counts as stale. releaseAds resets both the ad and its timestamp. Driving this needs a controllable elapsed clock, which Robolectric's shadow of SystemClock probably provides. The SDK objects would be mocked so the test can observe that e(activity) is or is not invoked.

The public surface does not change. No signature is altered, and the only thing a caller notices is that showAppOpenAd can now quietly decline to show an ad that is more than four hours old, while kicking off a fresh load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,9 +45,18 @@
 
     /**
      * Set by the app-open load callback and cleared by the full-screen callback installed in
-     * showAppOpenAd, so a shown ad is not shown again.
+     * showAppOpenAd, so a shown ad is not shown again. showAppOpenAd also drops it, instead of
+     * showing it, once it is older than APP_OPEN_AD_MAX_AGE_MS.
      */
     private v3.a_2 appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; 0 while no ad is stored.
+     */
+    private long appOpenAdLoadTime;
+    /**
+     * How long a loaded app-open ad may wait before it is shown: four hours.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     /**
      * Set by the interstitial load callback and cleared by attachFullScreenCallback's e() or by
      * releaseAds; read only through getInterstitialAd.
@@ -145,6 +155,8 @@
             public void onAdLoaded(final v3.a_2 ad) {
                 k_2.e(ad, "ad");
                 FlavorAndroidApp.this.appOpenAd = ad;
+                // The load time is what showAppOpenAd later compares against the age limit.
+                FlavorAndroidApp.this.appOpenAdLoadTime = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -282,10 +294,30 @@
         e4.a_2.b(this, this.getString(R.string.interstitial_ad_unit_id), new f_2.a_2().c(), loadCallback);
     }
 
+    /**
+     * True while an app-open ad is stored and was loaded less than APP_OPEN_AD_MAX_AGE_MS ago.
+     * The elapsed-since-boot clock is used so wall-clock changes do not affect the age.
+     */
+    private final boolean isAppOpenAdFresh() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - this.appOpenAdLoadTime;
+        return age < APP_OPEN_AD_MAX_AGE_MS;
+    }
+
     @Override
     public void showAppOpenAd(final Activity activity) {
         k_2.e(activity, "activity");
         final v3.a_2 appOpenAd = this.appOpenAd;
+        // A stored ad that has expired is dropped without being shown, and a fresh one is
+        // requested with no listener so a later call has a current ad to show.
+        if (appOpenAd != null && !this.isAppOpenAdFresh()) {
+            this.appOpenAd = null;
+            this.appOpenAdLoadTime = 0L;
+            this.loadAppOpenAd(null);
+            return;
+        }
         // With no stored ad nothing happens; the callback is set before e(activity) so it is
         // already attached when the show starts.
         if (appOpenAd != null) {
@@ -293,6 +325,7 @@
                 @Override
                 public void e() {
                     FlavorAndroidApp.this.appOpenAd = null;
+                    FlavorAndroidApp.this.appOpenAdLoadTime = 0L;
                 }
             });
             appOpenAd.e(activity);
@@ -342,6 +375,7 @@
     @Override
     public void releaseAds() {
         this.appOpenAd = null;
+        this.appOpenAdLoadTime = 0L;
         this.interstitialAd = null;
     }
 
